The bus line detail screen shows the first and last stop of a direction above the list of its stops, but these two names are plain text. On a long route, the only way to get from one end of the list to the other is to drag through all the rows.

Tapping the first stop name should smoothly scroll the list to its beginning, and tapping the last stop name should scroll it to its end. A name that is missing, or that has no rows to go to, should not react. Screen readers should present a working name as a button.

On this screen, showSuccess writes busDirection.firstBusStop?.name and busDirection.lastBusStop?.name into firstStopName and lastStopName, and that is all that happens to the two views there. They name the two ends of the route, and the rows between those ends sit in busStopList. A user who reads the last stop's name and wants to see the rows around it still has to drag there by hand.

The list setup shows why nothing can scroll the list today. The LinearLayoutManager is constructed inline as an argument of initialize, so the fragment keeps no reference to it. Whatever moves the list needs that object or the list view itself. The layout manager is the safer handle, because its type is known here and it offers both itemCount and startSmoothScroll. I therefore create it in a local variable just before the with block and pass the same instance to initialize, so the list is configured as it is now.

I considered a nullable property for the layout manager, but it would need clearing whenever the view goes away. Passing the local variable to a preparation function is simpler, because only the click listeners capture it. Each time onViewStateRestored runs, it creates a new layout manager and sets new listeners, so a listener never points at a manager from an earlier setup.

Another option is to open the detail of the first or last stop on a tap, as a row tap does through openBusStopDetail. I decide against it, because the rows already provide that link, while moving between the ends of the list has no shortcut at all. Scrolling also keeps the user on the screen, so a tap made by mistake costs little.

For the movement itself, an instant jump would be shorter to write, but the user would lose track of the direction in which the list moved. A LinearSmoothScroller shows the rows passing by. Its default snap preference only brings the target into view, so I override getVerticalSnapPreference. The first row then aligns with the top through SNAP_TO_START, and the last row aligns with the bottom through SNAP_TO_END.

Take a direction with 30 stops whose first and last stop are both present, with the list at the top. Under the present lines, tapping the last stop name does nothing. Under the new lines, itemCount is 30, the target position is 29, the range check accepts it and the list scrolls until that row meets the bottom edge. Tapping the first name then targets position 0 and brings the list back. If the list already stands at the requested end, the scroller has no distance left to cover.

Now take a direction with no stops. The names may still be set, because they come from busDirection and not from busStops. In that case hasRows is false, both names become unclickable, and a tap has no effect. Similarly, if lastBusStop is null while the list has rows, the last name gets null text and stays unclickable, while the first name still works if firstBusStop is present.

I compute the last position from itemCount at the moment of the tap, and not from the size of busStops at render time. The list is probably updated asynchronously after new rows are submitted, so for a short while a render may already know about rows that the list does not have yet. A target position beyond the list's current items would send the scroller looking for a row that does not exist. The check against 0 until itemCount rules that out, and it also rejects the value -1 that an empty list produces.

That range check might seem to make the clickable flag redundant, but the two serve different purposes. The range check protects the scroll from a list that is temporarily out of step with the rendered state. The flag tells the platform whether the view is interactive, which affects touch handling and what accessibility services report. A name that claims to be tappable and then does nothing would be misleading.

Order matters with this flag, because setOnClickListener turns clickability on as a side effect. The preparation function therefore sets isClickable back to false after installing the listener, and showSuccess enables it later. This only works if the wiring happens before the first success is drawn. States are rendered only once the view is started, and onViewStateRestored runs before that point, so the order holds. I record this in a comment, since someone moving the call could break it without noticing.

For screen readers, a clickable text view is still announced as text. I attach an AccessibilityDelegateCompat that reports the Button class name, but only while the host is clickable, so that a missing or inactive name keeps its plain role. The file already imports from androidx.core, so this needs no new dependency. I do not add a custom action label, because that would need a translated string, which probably does not exist yet.

The loading and error states need no special handling for the names. Neither the new listeners nor the range check depend on the view state: they work on whatever rows the list holds at that moment. If a reload starts while earlier rows are on screen, scrolling among those rows is still sensible, and the next success sets both flags again.

Two assumptions need checking on a device. The first is that the rows are in travel order, so that position 0 corresponds to firstBusStop; the header's wording suggests this, and it is probably how the data arrives. The second is that busStopList scrolls by itself and is not laid out at full height inside another scrolling container, because in that case its layout manager would have nothing to scroll. Row taps and the map button keep their existing handlers.

A UI test should cover a list longer than the screen: tapping the last name makes the final row visible, and tapping the first name then brings row 0 back. It should also render an empty list and check that both names are unclickable, and render a null lastBusStop with rows and check that only the first name is clickable. Finally, it is worth rendering an empty list and then a filled one, to pin down that the names become active again. The class comment at the top also gains a sentence about this behaviour, since it describes what the screen offers.

@@ -4,7 +4,8 @@
  * fragment starts location caching, subscribes to the view model's state, asks it to load the
  * direction id from the arguments, and then wires the list, buttons and window insets. Each
  * emitted state is drawn by picking one of three branches (loading, error or success), which
- * switch the progress indicator and info text between them.
+ * switch the progress indicator and info text between them. Tapping the first or last stop name
+ * scrolls the list to its beginning or its end.
  */
 package pl.norririo.dormeren.application_public_transport.screenImplementation.busLine.detail
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
@@ -35,6 +40,7 @@
 import pl.norririo.dormeren.publicTransportCommon.busStop.model.BusStop
 import pl.norririo.dormeren.dormerenCommon.location.LocationCacheLoader
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 class BusLineDetailFragment : Fragment() {
 
@@ -84,15 +90,20 @@
         val busDirectionId = arguments?.getBusDirectionId()
         viewModel.load(busDirectionId)
 
+        // Kept in a variable because the first and last stop names scroll the list through it.
+        val stopListLayoutManager = LinearLayoutManager(context)
+
         with(viewBinding.busStopList) {
             initialize(
                 viewHolderManager = BusStopInLineDetailViewHolderManager(),
-                layoutManager = LinearLayoutManager(this@BusLineDetailFragment.context),
+                layoutManager = stopListLayoutManager,
             )
             onRowClickedListener { busStop: BusStop ->
                 navigation.openBusStopDetail(busStop.id, busDirectionId)
             }
         }
+
+        prepareEndStopNames(stopListLayoutManager)
 
         viewBinding.busLineDetailMapButton.onClick {
             navigation.openBusDirectionMap(busDirectionId)
@@ -128,6 +139,68 @@
         }
     }
 
+    /**
+     * Makes the first and last stop names scroll the stop list to its beginning and its end.
+     * States are only rendered once the view is started, so this runs before the first
+     * showSuccess, which decides whether each name is clickable.
+     */
+    private fun prepareEndStopNames(stopListLayoutManager: LinearLayoutManager) {
+        viewBinding.layoutStops.run {
+            prepareEndStopName(firstStopName) {
+                scrollToRow(
+                    stopListLayoutManager = stopListLayoutManager,
+                    position = 0,
+                    snapPreference = LinearSmoothScroller.SNAP_TO_START,
+                )
+            }
+            prepareEndStopName(lastStopName) {
+                scrollToRow(
+                    stopListLayoutManager = stopListLayoutManager,
+                    position = stopListLayoutManager.itemCount - 1,
+                    snapPreference = LinearSmoothScroller.SNAP_TO_END,
+                )
+            }
+        }
+    }
+
+    private fun prepareEndStopName(stopName: View, onTapped: () -> Unit) {
+        stopName.setOnClickListener { onTapped() }
+        // Setting a listener also makes the view clickable, which is too early before any rows
+        // are shown.
+        stopName.isClickable = false
+
+        // Screen readers announce the name as a button, but only while it reacts to taps.
+        ViewCompat.setAccessibilityDelegate(stopName, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    /**
+     * Smoothly scrolls the stop list until the row at the position is aligned with the edge given
+     * by snapPreference. Does nothing when the list currently has no such row.
+     */
+    private fun scrollToRow(
+        stopListLayoutManager: LinearLayoutManager,
+        position: Int,
+        snapPreference: Int
+    ) {
+        if (position !in 0 until stopListLayoutManager.itemCount) return
+
+        val rowScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = snapPreference
+        }
+        rowScroller.targetPosition = position
+        stopListLayoutManager.startSmoothScroll(rowScroller)
+    }
+
     private fun renderViewState(viewState: BusLineDetailViewState) {
         // The branch order sets priority, so loading wins even if an error or success flag is also
         // set. Error needs a non-null failure and success needs a non-null direction. A state that
@@ -167,9 +240,15 @@
             busLineName.text = busDirection.busLine.name
 
             layoutStops.run {
-                // A missing first or last stop sets the text to null.
+                // A missing first or last stop sets the text to null. Such a name does not react
+                // to taps, and neither name does when there are no rows to scroll to.
+                val hasRows = busStops.isNotEmpty()
+
                 firstStopName.text = busDirection.firstBusStop?.name
+                firstStopName.isClickable = hasRows && busDirection.firstBusStop != null
+
                 lastStopName.text = busDirection.lastBusStop?.name
+                lastStopName.isClickable = hasRows && busDirection.lastBusStop != null
             }
 
             // An empty list still gets submitted below, which clears any earlier rows while the
